A BluetoothInterface can only really be used for one connection. After disConnect, the instance never writes again: writeMsg returns false and writeMsgAsync drops its data, even after a new connect. A connect that replaces an open link leaves the old socket open, and the old link's end can close the new socket and report 0 for it. A disConnect made while the connection is still being set up is lost, so the link comes up anyway. Disconnecting and reconnecting the same instance should just work, and one connection's threads and queued writes must never affect another.

Today the class keeps a single `socket`, a single `out` and a single `state` field, and all three threads share them. `connect` starts a thread that assigns `socket`, blocks in `socket.connect()`, then assigns `out` and sets `Connected`. `read` ends by calling `close()`, which sets `NoConnect`, nulls `out` and closes whatever `socket` holds at that moment. `disConnect` calls the same `close()` and then shuts down `writer`. Nothing ties a thread to the connection it started, so every thread acts on whatever the fields hold when it gets there.

That is the root of three separate faults. The first is that `writer.shutdown()` is permanent. The second is that a second `connect` overwrites `socket` without closing the first socket. The first reader thread keeps blocking on the old stream, and when that stream ends its `close()` closes the new socket and reports 0 for a link that was fine. The third is that `disConnect` during `Connecting` may find `socket` still null, or may close a socket that the connecting thread then reads `getInputStream` from. In the null case the thread carries on, sets `Connected` and notifies 1 after the caller asked to disconnect.

Take a concrete case under the present lines: connect, wait for state 1, `disConnect()`, `connect(config)` again, wait for state 1, then `writeMsg(data)`. `writer.submit` throws `RejectedExecutionException` because the executor was shut down. The catch turns that into `false`, and nothing is written, although the state says `Connected`. With the new code the same sequence writes `data` to the second socket and returns `true`. A second case is connect to printer A and then connect to printer B. Today A's socket stays open and A's reader is still running. If A's stream then ends, the `close()` in `read` closes B's socket and observers get 0. With the new code A is closed when B's connect starts, and A's end reports nothing because A is no longer current.

I want each `connect` to create its own connection object, a private nested `Link` holding the config, the socket, the output stream and a closed flag. The interface keeps only a volatile reference to the latest `Link`. Changes to that reference and to `state` happen under the interface's monitor, so a thread working for an older link can check whether it is still current before it touches `state` or notifies. That one check settles both the stale-reader problem and the stale-failure problem.

The code itself suggests a cheaper fix: recreate the executor in `connect`, or simply drop `shutdown()`. Either one fixes the first fault only. Writes queued for the old connection would still run against whatever `out` holds when they finally execute, so async data meant for printer A could be sent to printer B. So writes also bind to a link. `writeMsg` and `writeMsgAsync` capture the current `Link` on the calling thread, and `write` uses only that link's `out`. A write queued before a reconnect then fails quietly against the closed old link, as the header comment promises for a closed link. The single writer thread stays for the life of the instance. It is a daemon and idle between writes, so never shutting it down costs little and keeps the ordering guarantee across links. Because the executor is never shut down, the `isShutdown` check in `writeMsgAsync` and the remark about rejection in `writeMsg` go away.

The disconnect-during-connect race needs the link to know it was closed before its socket existed. So `Link.attach` takes the freshly created socket under the link's lock. If the link is already closed, it closes that socket and returns false. `Link.close` sets the flag, nulls `out` and reads the socket under the lock, but calls `socket.close()` outside it. That way a `close` from `disConnect` can interrupt a blocked `socket.connect()` without waiting on a monitor the connecting thread holds. `setOut` refuses once closed, so an output stream is never published after close. `markConnected` takes the interface lock, checks that the link is still current and not closed, and only then sets `Connected`.

All endings on the link thread go through one `finish(Link)`. It closes the link, resets `state` to `NoConnect` only if the link is still current, and notifies 0 only then. The present comment says every end of reading gives one state 0 notification. That stays true for the current link, whether the end is a failed connect, an end of stream, an error or a `disConnect`. A link replaced by a newer `connect` ends silently, because its 0 would read to observers as the new connection failing. Each link has exactly one thread and each path through `open` and `read` calls `finish` once, so there is at most one 0 per link.

`disConnect` closes the current link and sets `NoConnect` under the lock if that link is still current. It no longer touches the writer. If no connect ever happened it does nothing, which matches today's outcome for the state, since that was already `NoConnect`, though today it also shuts down the writer. One ordering remains possible: `disConnect` lands after `markConnected` but before the reader blocks. Observers then see 1 followed at once by 0, which is an honest account and leaves the state `NoConnect`.

`getBluetoothSocket` now asks the current link for its socket. The link keeps the socket after close, so the old behaviour of returning the closed socket afterwards is preserved. During connecting it returns the socket once `attach` has taken it, as the field did once assigned. `getConnectState` still just returns `state`.

Lock ordering needs a look. `markConnected` holds the interface monitor and calls `isClosed`, which takes the link's monitor. No code takes the interface monitor while holding a link's monitor: `close`, `attach` and `setOut` never call back out. So there is no cycle. The `out` field stays volatile so `write` can read it without a lock and keep the local-copy guard against a concurrent close.

The config passed to `connect` is now stored in the link, so a later `setConfigObject` no longer changes the device a connection in progress uses. The `config` field is still assigned, because `setConfigObject` and callers that read it back may rely on it. Construction in other code is just `new BluetoothInterface()`, which is unchanged, and no public signature changes.

The header comment has to change where it says writes fail while `out` is null and that `disConnect` stops the writer for good. The comments on the fields, the failed-connect path and the end of `read` change too, because `close()` no longer exists and the 0 notification is now conditional on the link being current.

A test should pin down several things. Connect, disconnect, reconnect and a `writeMsg` must return true and reach the second socket. An async write queued before a reconnect must not reach the new socket. A second `connect` must close the first socket and produce no 0 notification from the first link. A `disConnect` issued while `socket.connect()` is blocked must end with `NoConnect`, one 0 notification and no 1. A plain remote end of stream must still produce exactly one 0.

@@ -2,8 +2,10 @@
  * Shares the socket, output stream and state across three threads: the caller, one writer thread
  * and the reader thread that connect starts. connect returns at once; the outcome arrives through
  * PrinterObserverManager as state 1, or 0 on failure, followed by read notifications. writeMsg
- * waits for its write, while writeMsgAsync queues behind earlier writes. Both fail quietly while
- * out is null. disConnect closes the link and stops the writer thread for good.
+ * waits for its write, while writeMsgAsync queues behind earlier writes. Each write belongs to the
+ * link that was current when it was made, and fails quietly once that link is closed. disConnect
+ * closes the link; a later connect opens a new one on the same instance, and a connect that
+ * replaces an open link closes the old one without reporting 0 for it.
  */
 package ixlavik.cpcl;
 
@@ -29,14 +31,14 @@
 
     private BluetoothEdrConfigBean config;
     /**
-     * Volatile because the reader thread writes these, while the caller and writer threads read
-     * them.
+     * The latest link. Volatile for the caller and writer threads; changes to it and to state
+     * happen under this object's lock, so a stale link's thread cannot overwrite a newer state.
      */
-    private volatile BluetoothSocket socket;
-    private volatile OutputStream out;
+    private volatile Link link;
     private volatile ConnectStateEnum state = ConnectStateEnum.NoConnect;
     /**
-     * One daemon thread keeps writes in order and does not keep the process alive.
+     * One daemon thread keeps writes in order and does not keep the process alive. It serves
+     * every link of this instance and is never shut down.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, TAG + "-write");
@@ -44,6 +46,76 @@
         return t;
     });
 
+    /**
+     * One connect and the socket it opens. A new one per connect keeps an older link's threads
+     * and queued writes away from a newer link.
+     */
+    private static final class Link {
+        final BluetoothEdrConfigBean config;
+        private BluetoothSocket socket;
+        private volatile OutputStream out;
+        private boolean closed;
+
+        Link(BluetoothEdrConfigBean config) {
+            this.config = config;
+        }
+
+        /**
+         * Takes the socket, or closes it and gives false when the link is already closed.
+         */
+        boolean attach(BluetoothSocket s) {
+            synchronized (this) {
+                if (!closed) {
+                    socket = s;
+                    return true;
+                }
+            }
+            closeQuietly(s);
+            return false;
+        }
+
+        synchronized boolean setOut(OutputStream o) {
+            if (closed) {
+                return false;
+            }
+            out = o;
+            return true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized BluetoothSocket getSocket() {
+            return socket;
+        }
+
+        /**
+         * Safe to call more than once and from any thread. The socket is closed outside the lock
+         * so a blocked connect can be interrupted; it is kept, so getBluetoothSocket still returns
+         * the closed socket afterwards.
+         */
+        void close() {
+            BluetoothSocket s;
+            synchronized (this) {
+                closed = true;
+                out = null;
+                s = socket;
+            }
+            closeQuietly(s);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed", e);
+            }
+        }
+    }
+
     @Override
     public void setConfigObject(BluetoothEdrConfigBean config) {
         this.config = config;
@@ -52,38 +124,63 @@
     @Override
     public void connect(BluetoothEdrConfigBean config) {
         this.config = config;
-        // Set before the thread starts, so getConnectState shows Connecting at once.
-        state = ConnectStateEnum.Connecting;
-        Thread link = new Thread(new Runnable() {
+        final Link next = new Link(config);
+        Link previous;
+        synchronized (this) {
+            previous = link;
+            link = next;
+            // Set before the thread starts, so getConnectState shows Connecting at once.
+            state = ConnectStateEnum.Connecting;
+        }
+        if (previous != null) {
+            // The old link is no longer current, so its thread ends without reporting 0.
+            previous.close();
+        }
+        Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream in;
-                try {
-                    socket = BluetoothInterface.this.config.getDevice().createRfcommSocketToServiceRecord(SPP_UUID);
-                    // This blocking connect runs on the new thread, not the caller's.
-                    socket.connect();
-                    in = socket.getInputStream();
-                    out = socket.getOutputStream();
-                } catch (IOException e) {
-                    Log.e(TAG, "connect failed", e);
-                    // close resets state to NoConnect and releases the partly opened socket before
-                    // 0 is reported.
-                    close();
-                    PrinterObserverManager.getInstance().notifyState(BluetoothInterface.this, 0);
-                    return;
-                }
-                // Set before notifying 1, so observers already see Connected; this thread then
-                // stays in read for the life of the link.
-                state = ConnectStateEnum.Connected;
-                PrinterObserverManager.getInstance().notifyState(BluetoothInterface.this, 1);
-                read(in);
+                open(next);
             }
         }, TAG + "-read");
-        link.setDaemon(true);
-        link.start();
-    }
-
-    private void read(InputStream in) {
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private void open(Link l) {
+        InputStream in;
+        try {
+            BluetoothSocket s = l.config.getDevice().createRfcommSocketToServiceRecord(SPP_UUID);
+            // attach fails when disConnect or a newer connect has already closed this link.
+            if (!l.attach(s)) {
+                finish(l);
+                return;
+            }
+            // This blocking connect runs on the new thread, not the caller's; closing the link
+            // from another thread makes it throw.
+            s.connect();
+            in = s.getInputStream();
+            if (!l.setOut(s.getOutputStream())) {
+                finish(l);
+                return;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "connect failed", e);
+            // finish releases the partly opened socket and, if this link is still current,
+            // resets state to NoConnect before 0 is reported.
+            finish(l);
+            return;
+        }
+        // Set before notifying 1, so observers already see Connected; this thread then stays in
+        // read for the life of the link.
+        if (!markConnected(l)) {
+            finish(l);
+            return;
+        }
+        PrinterObserverManager.getInstance().notifyState(this, 1);
+        read(l, in);
+    }
+
+    private void read(Link l, InputStream in) {
         byte[] buffer = new byte[1024];
         try {
             int len;
@@ -99,30 +196,49 @@
             Log.d(TAG, "link closed: " + e.getMessage());
         }
         // Every end of reading, whether end of stream, error or disConnect, leads to one state 0
-        // notification.
-        close();
-        PrinterObserverManager.getInstance().notifyState(this, 0);
-    }
-
-    private void close() {
-        // socket is not cleared, so getBluetoothSocket still returns the closed socket afterwards.
-        state = ConnectStateEnum.NoConnect;
-        out = null;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close failed", e);
-            }
+        // notification, unless a newer connect has replaced this link.
+        finish(l);
+    }
+
+    private synchronized boolean markConnected(Link l) {
+        if (link != l || l.isClosed()) {
+            return false;
+        }
+        state = ConnectStateEnum.Connected;
+        return true;
+    }
+
+    /**
+     * Ends a link on its own thread. Only the current link resets state and reports 0.
+     */
+    private void finish(Link l) {
+        l.close();
+        boolean current;
+        synchronized (this) {
+            current = link == l;
+            if (current) {
+                state = ConnectStateEnum.NoConnect;
+            }
+        }
+        if (current) {
+            PrinterObserverManager.getInstance().notifyState(this, 0);
         }
     }
 
     @Override
     public void disConnect() {
-        close();
-        // The writer is not restarted, so after disConnect this instance fails writeMsg and drops
-        // writeMsgAsync data, even after a new connect.
-        writer.shutdown();
+        Link l = link;
+        if (l == null) {
+            return;
+        }
+        // The link's thread then reports 0. The writer keeps running, so a later connect on this
+        // instance can write again.
+        l.close();
+        synchronized (this) {
+            if (link == l) {
+                state = ConnectStateEnum.NoConnect;
+            }
+        }
     }
 
     @Override
@@ -132,13 +248,14 @@
 
     @Override
     public BluetoothSocket getBluetoothSocket() {
-        return socket;
-    }
-
-    private boolean write(byte[] data, int len) {
-        // A local copy, so close nulling out during the call cannot cause a NullPointerException;
+        Link l = link;
+        return l == null ? null : l.getSocket();
+    }
+
+    private boolean write(Link l, byte[] data, int len) {
+        // A local copy, so closing the link during the call cannot cause a NullPointerException;
         // writing to a closed stream throws and gives false.
-        OutputStream o = out;
+        OutputStream o = l == null ? null : l.out;
         if (o == null || data == null) {
             return false;
         }
@@ -155,9 +272,11 @@
     @Override
     public boolean writeMsg(final byte[] data) {
         try {
-            // Blocks the caller until the writer thread has run this after any queued async
-            // writes. Rejection after shutdown, interruption or null data all give false.
-            return writer.submit(() -> write(data, data.length)).get();
+            // Bound to the link current now, so it never reaches a link opened later. Blocks the
+            // caller until the writer thread has run this after any queued async writes.
+            // Interruption or null data give false.
+            final Link l = link;
+            return writer.submit(() -> write(l, data, data.length)).get();
         } catch (Exception e) {
             return false;
         }
@@ -173,8 +292,9 @@
         // The copy is taken now so the caller may reuse its buffer; a len longer than data pads
         // the copy with zero bytes.
         final byte[] copy = Arrays.copyOf(data, len);
-        if (!writer.isShutdown()) {
-            writer.execute(() -> write(copy, copy.length));
-        }
+        // Bound to the link current now, like writeMsg; the data is dropped if that link closes
+        // before the writer reaches it.
+        final Link l = link;
+        writer.execute(() -> write(l, copy, copy.length));
     }
 }
